A card carries a start and an expiry timestamp, but code that holds a card can only get at them by picking apart its debug text. A screen cannot show when a card runs out, and nothing can ask whether a card is usable on a given day. Make the validity period available: both timestamps, a yes/no answer for any given moment, and a short month/year expiry text such as 12/25, taken in the timestamp's own time zone. The start counts as valid, the expiry moment does not, and a missing date sets no limit. The existing debug text must stay the same.

The card has a validFrom and an expireAt Calendar, and a setter such as the one ending in this.validFrom = validFrom fills them in. The part of the class that offers getters for the token and the masked number has nothing comparable for the dates. The place where they do come out is toString, which formats each one into a long day-to-millisecond text. That suits a debug line and little else: a caller who wants the expiry would have to parse it back out of a JSON-like string.

Three needs follow from that gap. Some callers want the raw Calendar, to compare or format as they like. Some want a plain answer to whether the card is good at a certain moment. And a card screen wants the compact month and year that people know from the front of a payment card. I want all three to live in the class, because it already holds both ends of the period and already knows how to treat their time zones.

The two plain getters, getExpireAt and getValidFrom, hand back the stored Calendar, which may be null. I considered returning clones, since Calendar is mutable, but the setter keeps the reference it is given, so a copy on the way out would protect only half of the path. Keeping both directions alike is simpler to explain.

For the yes/no question I take the moment as an argument instead of reading the clock inside. The caller may be asking about a payment planned for next month, not about now, and a fixed argument also makes the answer testable without touching the system time. The method is isValidAt, and it looks only at the dates. The card also has a status string, but I have no ground for deciding which of its values mean usable, so the comment says plainly that status is not considered.

The boundaries need a decision. I read validFrom as the first valid instant and expireAt as the instant at which validity ends, so the start is included and the end is not. Take a card with validFrom at 01-01-2024 00:00:00.000 +0100 and expireAt at 31-12-2025 23:59:59.000 +0100. Asked about exactly the start, moment.before(validFrom) is false, the second comparison is true, and the answer is true. Asked about 31-12-2025 22:59:59.000 in UTC, which is the same instant as the expiry, the answer is false; one millisecond earlier it is true. Calendar comparison works on instants, so the zone of the argument does not matter.

Missing dates are a normal case, not an error. RecurringSession creates a Card with the empty constructor and sets the token and the masked number on it, so such a card probably has neither date. Treating an absent bound as no limit means that card answers true for any moment, while a card with only an expiry is still cut off at that expiry. Answering false would declare a card unusable merely because nobody supplied its dates, which is a stronger claim than the data supports.

The expiry label has one trap, the time zone. The present toString code sets the formatter to the Calendar's own zone before formatting, and the label has to do the same. With the expiry above, the local month is December 2025 and the label reads 12/25. A formatter left in the device zone, on a phone set nine hours ahead of UTC, would see 1 January 2026 and print 01/26, a month later than the card says. That error would show up only for some users and only near month ends, so it is worth ruling out by construction.

That is why I do not write a third copy of the formatting steps. toString already has the same sequence twice, once per date: build a SimpleDateFormat with Locale.US, set the zone, format the time. I move it into one private helper that takes the Calendar and a pattern, and let toString and the label both use it. The two patterns become constants, so the long one is spelled once instead of twice. The helper still builds a new formatter on every call, which keeps the present property that no SimpleDateFormat instance is shared.

The helper returns null for a null Calendar. In toString this replaces the explicit else branches: appending a null String to a StringBuilder yields the four letters null, exactly what those branches append today. For the example card, the expireAt part is 31-12-2025 23:59:59.000 +0100 under the present lines and under the new ones, and with no expiry it is null in both. For the label, null lets a screen tell that there is nothing to show, where an empty string or a dash would force a display choice on every caller.

The label simply names the month in which the timestamp falls. If a data source expresses the end of December as midnight on 1 January, the label reads 01/26. I do not subtract anything to compensate, because I cannot tell from the value alone which convention was meant; how the dates are filled in still has to be checked on the side that sets them.

Nothing new is stored, so the order of values written by writeToParcel needs no attention, and the imports already in use for formatting suffice. One thing to check is whether any code turns a Card into JSON by walking its getters, since the new ones would then appear as extra properties. The header comment gets a sentence on the validity period, because it summarises what the class offers.

Tests should pin the two boundary instants and the millisecond before the expiry, each with one or both dates absent as well. The label deserves a case with a late December expiry at +01:00 while the default zone is far to the east, expecting 12/25, plus a null case. Finally, toString should be compared in full for a card with both dates set and one with neither, since its formatting code moves while its output must not.

@@ -3,7 +3,8 @@
  * Android parcels through ParcelSerializer. The parcel constructor and writeToParcel share one
  * fixed order, from cardToken to accountNo. toString builds a JSON-like summary and formats each
  * timestamp in that Calendar's own time zone. The alias getters at the end expose the token, the
- * masked number and the account number under other names.
+ * masked number and the account number under other names. The validity period given by the two
+ * timestamps can be read, tested against a moment and shown as a short expiry label.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -23,6 +24,9 @@
  */
 public class Card implements Parcelable
 {
+
+  private static final String TIMESTAMP_PATTERN    = "dd-MM-yyyy HH:mm:ss.SSS Z";
+  private static final String EXPIRY_LABEL_PATTERN = "MM/yy";
 
   /**
    * Declaration order differs from parcel order; only the sequence shared by the parcel
@@ -74,6 +78,16 @@
     return this.maskedCardNo;
   }
 
+  public Calendar getExpireAt()
+  {
+    return this.expireAt;
+  }
+
+  public Calendar getValidFrom()
+  {
+    return this.validFrom;
+  }
+
   public void setAccountNo(final String accountNo)
   {
     this.accountNo = accountNo;
@@ -112,6 +126,20 @@
   public void setValidFrom(final Calendar validFrom)
   {
     this.validFrom = validFrom;
+  }
+
+  /**
+   * Tells whether the given moment lies in the validity period. validFrom itself is valid,
+   * expireAt itself is not, and a missing date sets no limit. The card status is not considered.
+   * 
+   * @param moment the moment to test, not null
+   */
+  public boolean isValidAt(final Calendar moment)
+  {
+    if (this.validFrom != null && moment.before(this.validFrom)) {
+      return false;
+    }
+    return this.expireAt == null || moment.before(this.expireAt);
   }
 
   public int describeContents()
@@ -132,29 +160,9 @@
     stringBuilder.append(",\"personalisation\":").append(this.personalisation != null ? "\"" + this.personalisation + "\"" : null);
     stringBuilder.append(",\"maskedCardNo\":").append(this.maskedCardNo != null ? "\"" + this.maskedCardNo + "\"" : null);
     stringBuilder.append(",\"status\":").append(this.status != null ? "\"" + this.status + "\"" : null);
-    stringBuilder.append(",\"expireAt\":");
-    if (this.expireAt != null) {
-      // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-      // callers. Setting the Calendar's own zone prints its local wall time with its offset, for
-      // example +0100 for a +01:00 zone, rather than converting to the device zone.
-      final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-      dateFormat.setTimeZone(this.expireAt.getTimeZone());
-      stringBuilder.append(dateFormat.format(this.expireAt.getTime()));
-    }
-    else {
-      // The text null is appended so that a missing date prints the same way as a missing string
-      // field.
-      stringBuilder.append("null");
-    }
-    stringBuilder.append(",\"validFrom\":");
-    if (this.validFrom != null) {
-      final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-      dateFormat.setTimeZone(this.validFrom.getTimeZone());
-      stringBuilder.append(dateFormat.format(this.validFrom.getTime()));
-    }
-    else {
-      stringBuilder.append("null");
-    }
+    // A missing date comes back as null and prints the same way as a missing string field.
+    stringBuilder.append(",\"expireAt\":").append(formatInOwnZone(this.expireAt, TIMESTAMP_PATTERN));
+    stringBuilder.append(",\"validFrom\":").append(formatInOwnZone(this.validFrom, TIMESTAMP_PATTERN));
     stringBuilder.append(",\"accountNo\":").append(this.accountNo != null ? "\"" + this.accountNo + "\"" : null);
     stringBuilder.append("}");
     return stringBuilder.toString();
@@ -191,6 +199,29 @@
     ParcelSerializer.writeObject(dest, accountNo);
   }
 
+  /**
+   * Returns the month and year of expireAt, for example 12/25, or null when it is not set.
+   */
+  public String getExpiryLabel()
+  {
+    return formatInOwnZone(this.expireAt, EXPIRY_LABEL_PATTERN);
+  }
+
+  /**
+   * Formats the Calendar in its own time zone rather than the device zone; null gives null.
+   */
+  private static String formatInOwnZone(final Calendar calendar, final String pattern)
+  {
+    if (calendar == null) {
+      return null;
+    }
+    // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+    // callers.
+    final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+    dateFormat.setTimeZone(calendar.getTimeZone());
+    return dateFormat.format(calendar.getTime());
+  }
+
     public String getId() {
         // getId returns cardToken, getMaskedPan and getNumber both return maskedCardNo, and
         // getAccountId returns accountNo.
